GameDetailArgs only writes bundles. Every reader of the game detail arguments has to repeat the key names and the casts. The gallery arguments are worse off: their keys are bare string literals with no constants at all. The ad StatInfo and the recommend id are written, but nothing says how to read them back. The recommend id can also disagree with the stored StatInfo when an extra bundle replaces statInfo.

GameDetailArgs should offer a matching reading side for both the detail page and the galleries. Every key must keep its current string, so existing bundles and readers keep working.

Today the class is purely a writer. Every createBundle overload ends in the form that takes StatInfo objects. That form puts the game id under "gameId", puts the tab under "tab" only when it is non-empty, and stores the click StatInfo under "statInfo". It copies a non-empty recId under "rec_id", stores the ad StatInfo under "ad_stat_info" when there is one, and finally merges the extra bundle over all of it. The detail page reads gameId, tab and statInfo back through the public constants. So the keys live here, but the knowledge of what an absent key means does not: a missing tab means the default tab, a missing ad key means no ad. That knowledge lives in comments, and each reader has to rediscover it.

The gallery half is less tidy still. createGalleryArgs writes "bundle_index", "bundle_vendor_list", "bundle_player_list", "from", "game_id" and "bool" as inline literals. Whatever gallery page reads them probably repeats the same literals. A typo on either side would compile and silently yield 0, null or false. The fix is to give those keys names here and to offer readers next to the writer, so both ends share one definition.

I keep every key string exactly as it is. These bundles cross fragment boundaries and may be restored from saved state, and the request classes put KEY_GAME_ID into JSON sent to a server. Renaming any value would break readers I do not control, and the server protocol with them. The new gallery constants therefore carry the very strings the literals hold today, and createGalleryArgs writes through them. The produced bundle stays byte for byte what it is now.

For the detail page I add five readers: getGameId, getTab, getStatInfo, getAdStatInfo and getRecId. The first four are thin, and deliberately so. getInt on a missing key gives 0, getString gives null, and getParcelable gives null. Those defaults already encode the contract the writer comments describe. A null tab means keep the default tab, because the writer skips empty tabs. A null ad StatInfo means neither an ad id nor a position id was given. I put that meaning into each reader's comment, so a caller learns it at the point of use rather than from the writer's internals.

getRecId is the one reader with real logic, and the reason lies in the writer. The "rec_id" key is copied from statInfo.recId before the extra bundle is merged with putAll. If the extra carries its own "statInfo", the stored StatInfo is replaced, but "rec_id" still holds the recId of the StatInfo that was passed as an argument. A reader that trusts "rec_id" alone then reports a recommend id that belongs to an object no longer in the bundle. I make the StatInfo actually stored win whenever its recId is non-empty, and fall back to "rec_id" otherwise. The fallback also covers an extra that supplies only "rec_id" next to a StatInfo without one.

Take the 6-argument form with recId "r1": createBundle(7, "", "a", "b", "c", "r1"). The StatInfo gets recId "r1" and the writer adds "rec_id" = "r1", so getRecId returns "r1" under both readings. Now take createBundle(7, "", "", null, s1, extra), where s1.recId is "r1" and extra holds a StatInfo s2 with recId "r2" under "statInfo". The bundle ends with "rec_id" = "r1" but statInfo = s2. Reading the key alone, as any caller would do today, gives "r1". getRecId gives "r2", which agrees with the StatInfo the page will actually report.

The plain case matters too. createBundle(7, "", "", "", "", "") passes an empty recId, so no "rec_id" key is written and the StatInfo's recId is empty. getRecId skips the StatInfo, and getString on the missing key returns null. An empty id and a missing id both come back as null rather than one of them as "". Similarly, createBundle(42, "zq_forum") gives getTab "zq_forum", while createBundle(42, "") writes no tab key and getTab returns null. Both match what the page reads directly today.

I considered folding the readers into a small value object parsed once from the bundle. That would add a type the page would have to adopt all at once, and it duplicates fields StatInfo already carries. Static readers beside the static writers match the class's existing shape. The page can switch to them one line at a time, and callers that keep using the constants are unaffected. I also decided against making the readers accept a null bundle. The page already calls getInt on its arguments directly, so the same precondition holds, and that is a separate concern from giving the keys one home.

On the gallery side, getGalleryIndex, getGalleryFrom, getGalleryGameId and getGalleryBool are direct reads. getGalleryVendorImages and getGalleryPlayerImages are generic over the element type, mirroring getParcelableArrayList, so the caller chooses the element type at the call site. A null list given to createGalleryArgs leaves its key out, and the reader returns null. The comment says so, because it distinguishes "no list given" from "an empty list given", which comes back as an empty ArrayList. I keep the name "bool" as it stands and do not read any meaning into it. The constant and reader simply mirror the parameter name.

Besides the new members, the comments need care. The file header says the page reads gameId, tab and statInfo back with these constants. That stays true, but it should now point readers at the get methods. The class javadoc should mention that the same keys are exposed through readers. The createBundle comments remain accurate, since nothing about writing changes: same keys, same conditions, same putAll order, same mutation of the caller's statInfo.action.

A test should pin the round trips. createBundle(42, "zq_forum") gives getGameId 42, getTab "zq_forum", a non-null getStatInfo and a null getAdStatInfo. The fullest form with adPosId "p" gives a getAdStatInfo whose adPosId is "p". The replaced-statInfo case above gives getRecId "r2". createGalleryArgs(3, null, list, 1, 42, true) gives index 3, a null vendor list, the player list back, from 1, game id 42 and true. The key strings themselves should be asserted, so a later rename fails loudly.

@@ -3,7 +3,9 @@
  * overload funnels into the form that takes separate stat fields. That form packs a StatInfo, and
  * an ad StatInfo only when an ad id or position id is given, then calls the form that takes
  * StatInfo objects, which writes the keys. GameDetailNativePage.onCreate reads gameId, tab and
- * statInfo back with these same constants.
+ * statInfo back with these same constants; the get methods read every key back, for the page and
+ * for the galleries alike, so readers need not repeat key names or casts. The key strings never
+ * change, since saved bundles and other pages rest on them.
  */
 package cn.brivovia.gamemanager.game.gamedetail;
 
@@ -19,7 +21,9 @@
 /**
  * Arguments of {@link GameDetailNativePage} and of its image galleries. The page reads the game
  * id from "gameId", the tab alias to open from "tab", where it was reached from ("statInfo") and
- * the ad that led there ("ad_stat_info").
+ * the ad that led there ("ad_stat_info"). Each key has a matching reader here, such as
+ * {@link #getTab(Bundle)} or {@link #getRecId(Bundle)}, which also states what an absent key means.
+ * The gallery keys have their own constants and readers next to {@link #createGalleryArgs}.
  */
 public final class GameDetailArgs {
     public static final String KEY_GAME_ID = "gameId";
@@ -31,6 +35,14 @@
      * read without unpacking the StatInfo.
      */
     public static final String KEY_REC_ID = "rec_id";
+
+    /** Keys of the gallery arguments written by {@link #createGalleryArgs}. */
+    public static final String KEY_GALLERY_INDEX = "bundle_index";
+    public static final String KEY_GALLERY_VENDOR_LIST = "bundle_vendor_list";
+    public static final String KEY_GALLERY_PLAYER_LIST = "bundle_player_list";
+    public static final String KEY_GALLERY_FROM = "from";
+    public static final String KEY_GALLERY_GAME_ID = "game_id";
+    public static final String KEY_GALLERY_BOOL = "bool";
 
     private GameDetailArgs() {
     }
@@ -107,22 +119,88 @@
         return bundle;
     }
 
+    /** The game id written by createBundle, or 0 when the bundle has none. */
+    public static int getGameId(Bundle args) {
+        return args.getInt(KEY_GAME_ID);
+    }
+
+    /**
+     * The tab alias to open, or null when the bundle has none; createBundle writes no tab key for an
+     * empty tab, so null means the page keeps its default tab.
+     */
+    public static String getTab(Bundle args) {
+        return args.getString(KEY_TAB);
+    }
+
+    /** Where the page was reached from, or null when the bundle has no statInfo. */
+    public static StatInfo getStatInfo(Bundle args) {
+        return args.getParcelable(KEY_STAT_INFO);
+    }
+
+    /** The ad that led to the page, or null when neither an ad id nor a position id was given. */
+    public static StatInfo getAdStatInfo(Bundle args) {
+        return args.getParcelable(KEY_AD_STAT_INFO);
+    }
+
+    /**
+     * The recommend id of the click. The recId of the stored StatInfo wins, since an extra bundle
+     * may have replaced statInfo after rec_id was written; rec_id is the fallback when that StatInfo
+     * has no recId. Returns null when neither holds a non-empty id.
+     */
+    public static String getRecId(Bundle args) {
+        StatInfo statInfo = getStatInfo(args);
+        if (statInfo != null && !TextUtils.isEmpty(statInfo.recId)) {
+            return statInfo.recId;
+        }
+        return args.getString(KEY_REC_ID);
+    }
+
     /** Arguments of the vendor and player image galleries, opened at the given index. */
     public static Bundle createGalleryArgs(int index, List<? extends Parcelable> vendorImages, List<? extends Parcelable> playerImages,
                                            int from, int gameId, boolean bool) {
         Bundle bundle = new Bundle();
-        bundle.putInt("bundle_index", index);
+        bundle.putInt(KEY_GALLERY_INDEX, index);
         if (vendorImages != null) {
             // The lists are copied into ArrayLists because putParcelableArrayList takes an
             // ArrayList; a null list leaves its key out.
-            bundle.putParcelableArrayList("bundle_vendor_list", new ArrayList<Parcelable>(vendorImages));
+            bundle.putParcelableArrayList(KEY_GALLERY_VENDOR_LIST, new ArrayList<Parcelable>(vendorImages));
         }
         if (playerImages != null) {
-            bundle.putParcelableArrayList("bundle_player_list", new ArrayList<Parcelable>(playerImages));
-        }
-        bundle.putInt("from", from);
-        bundle.putInt("game_id", gameId);
-        bundle.putBoolean("bool", bool);
+            bundle.putParcelableArrayList(KEY_GALLERY_PLAYER_LIST, new ArrayList<Parcelable>(playerImages));
+        }
+        bundle.putInt(KEY_GALLERY_FROM, from);
+        bundle.putInt(KEY_GALLERY_GAME_ID, gameId);
+        bundle.putBoolean(KEY_GALLERY_BOOL, bool);
         return bundle;
     }
+
+    /** The index the gallery opens at, written by {@link #createGalleryArgs}. */
+    public static int getGalleryIndex(Bundle args) {
+        return args.getInt(KEY_GALLERY_INDEX);
+    }
+
+    /** The vendor images, or null when createGalleryArgs was given no vendor list. */
+    public static <T extends Parcelable> ArrayList<T> getGalleryVendorImages(Bundle args) {
+        return args.getParcelableArrayList(KEY_GALLERY_VENDOR_LIST);
+    }
+
+    /** The player images, or null when createGalleryArgs was given no player list. */
+    public static <T extends Parcelable> ArrayList<T> getGalleryPlayerImages(Bundle args) {
+        return args.getParcelableArrayList(KEY_GALLERY_PLAYER_LIST);
+    }
+
+    /** The from value given to createGalleryArgs. */
+    public static int getGalleryFrom(Bundle args) {
+        return args.getInt(KEY_GALLERY_FROM);
+    }
+
+    /** The game id given to createGalleryArgs. */
+    public static int getGalleryGameId(Bundle args) {
+        return args.getInt(KEY_GALLERY_GAME_ID);
+    }
+
+    /** The bool value given to createGalleryArgs. */
+    public static boolean getGalleryBool(Bundle args) {
+        return args.getBoolean(KEY_GALLERY_BOOL);
+    }
 }
